The rules for which answers count as files to upload are written out twice, once for the ordinary upload search and once for the work report search, each with its own copy of the template scan and of the bare type numbers 4 and 24. A rule changed in one can easily be missed in the other, and a work report would then disagree with the other screens about what is pending. Please have both searches rest on a single statement of these rules, with the type numbers named. Results, their order and the uploaded count must stay exactly as they are.

There are two public searches here, findReadytoUploadFiles and findWorkReportReadyToUploadFiles, and they do nearly the same job. Each goes through the template's items, looks up the answer for the item's id, decides whether that answer is a container, and then collects the file contents that are not uploaded. The only real difference is that the work report version also counts the files that are already uploaded and hands that number back with the list.

The duplication is not literal, and that is what makes it awkward. The ordinary search tests isFileItemContent and isUploaded together and only afterwards looks at whether a repeated entry has type 24. The work report search tests isFileItemContent, then the type, then isUploaded. I have to read both nestings carefully to convince myself that they select the same pending files. They do, but nothing in the code keeps it that way.

The numbers make it worse. The value 4 is used to decide that a template item is a form, is stamped on the ItemContent built for that form, and is then tested again in both searches. The value 24 plays two roles: as the type of an answer it marks a container, and as the type of a repeated entry it means the entry is left out. None of this is named, so a reader has to work out that the 4 set in getFromItemContent is the 4 that the searches look for.

The shape I want is one private scan that fills a list supplied by its caller and returns the number of uploaded files as an int. The ordinary search passes its list and ignores the number; the work report search passes its list and puts the number in its tuple. The scan always computes both facts, because one if/else on isUploaded yields them together and the extra cost is an increment.

The obvious alternative is to let the ordinary search call the work report one and take the list out of the returned tuple. I decide against that. It would make the general method depend on the special one, and it would need an accessor of TwoTuple whose name I would have to check first. Another alternative is to collect every file content first and filter afterwards, but the collected list is typed as CtcFileUploadItem, and I would have to confirm that isUploaded is available on that type. Filling the list during the scan only calls methods on ItemContent and ItemRepeatedContent that the searches already call.

I split the repeated entries of a container into a second private method. The present nesting is deep enough that the important condition, the one about type 24, sits under three loops and several ifs. With a separate method the outer scan reads as a choice between a container and a plain answer, and the inner one reads as rows, then entries. The comments about containers and about skipped entries move to where the decision is now made.

For the constants I take TYPE_FORM for 4, since the existing documentation already speaks of answers of the form type, and TYPE_CONTAINER for 24, which claims no more than the code shows. Both are private ints. Comparing against them or passing one to setType behaves exactly as the literal does, so building form contents is unaffected in value. They belong in the same piece of work because the type stamped on a form has to be the type the scan treats as a container.

Take a template with two items, p1 and f1. The answer for p1 is a plain file that is not uploaded. The answer for f1 has type 4 and one row holding three file entries: a, not uploaded; b, uploaded; and c, of type 24 and not uploaded. Today the ordinary search returns p1 and a. The work report search returns the same two and a count of 1, because b is counted and c is neither listed nor counted. Under the new scan p1 goes into the list, f1 is handed to the inner method, a goes into the list, b adds 1, and c is skipped before its upload state is asked for. Both results are the same as before.

The null cases need care. With a null template both searches return an empty list today, and the work report count is 0. The scan returns 0 at once in that case and leaves the list untouched. This matters in practice: Activity_CreateSanitationWork calls findReadytoUploadFiles with null as the template, so it gets an empty list now and must keep getting one. Whether that caller really wants an empty result is a separate question that I do not settle here.

With a non-null template and a null answer map, every lookup yields null and nothing is collected. I keep the null test inside the loop instead of returning early, so that a template whose item list is missing still fails exactly as it does now. A container whose extra is null contributes nothing today, and the inner method returns 0 for it. A non-null extra is still assumed to hold non-null repeated contents; I carry that assumption along and do not quietly change it.

There is one subtle difference in evaluation order. For a repeated file that is already uploaded, the ordinary search today never reads the type, while the shared scan does. That only matters if getType returns a boxed value that can be null. Probably it does not, and isFileItemContent probably looks at the type anyway, but this still has to be checked in ItemRepeatedContent. The work report search already reads the type for every repeated file, so for it the order is unchanged.

Order of the list is the other thing callers could notice, since files are probably uploaded in list order. The scan follows the template's items, and inside a container it follows the values of the outer map and then of each row, just as both searches do now. Signatures and return types stay too, so calls such as needToUploadFiles.addAll on the result, or the TwoTuple held by Activity_UnfinishWorkDetail, compile and behave as before.

The documentation has to follow. The header comment describes the two find methods as each walking the template's items, which will no longer be accurate, so it should say that they share a scan. I also want each public method to state what its result contains, because the details of the selection will sit further away from it. The existing note on the work report method stays, as it explains why the uploaded count is wanted at all.

A test should pin down the p1 and f1 example for both searches, asserting the list in order and the count of 1. Beside it I would put a null template, a null answer map, a container with a null extra, and an answer whose key is not a template item id, which must not be visited. An answer of type 24 with an ordinary pending file in its rows is also worth a case, because it shows the two roles of that number: the outer container is opened, and only an entry of that type is skipped. Most useful of all is an assertion that both searches give equal lists for the same input.

@@ -3,9 +3,10 @@
  * the plain answers into the map and then adds one ItemContent for each type 4 template item. It
  * gets those from getFormItemContents, which sorts the repeated contents and calls
  * getFromItemContent for each type 4 item. That method groups the repeated contents by index and
- * then by column id. The two find methods walk the template's items over such a map and collect
- * file contents that still need uploading. One of them also counts the file contents that are
- * already uploaded.
+ * then by column id. The two find methods return the file contents of such a map that still need
+ * uploading. Both rest on collectPendingFiles, which walks the template's items over the map and
+ * alone decides which contents are files to upload. One of the find methods also returns the
+ * number of file contents that are already uploaded.
  */
 package com.vallalor.android.mts.client.biz.template.utils;
 
@@ -28,6 +29,15 @@
 
 public class ItemContentUtils {
 
+    /**
+     * type of a form: its answers are repeated contents grouped by index and column id
+     */
+    private static final int TYPE_FORM = 4;
+    /**
+     * type of the other container; a repeated entry of this type is never uploaded itself
+     */
+    private static final int TYPE_CONTAINER = 24;
+
 
     public static ItemContent getFromItemContent(TemplateItem templateItem,
                                                  List<ItemRepeatedContent> itemRepeatedContents) {
@@ -36,7 +46,7 @@
         // Returns null for a non-type-4 item, for an item without repeated columns, or when no
         // repeated contents are supplied.
         if (templateItem != null
-                && templateItem.getType() == 4
+                && templateItem.getType() == TYPE_FORM
                 && templateItem.getRepeatedItems() != null
                 && templateItem.getRepeatedItems().size() != 0
                 && itemRepeatedContents != null
@@ -67,7 +77,7 @@
             // no content matched and the map is empty.
             if (map != null) {
                 ret = new ItemContent();
-                ret.setType(4);
+                ret.setType(TYPE_FORM);
                 ret.setColumnId(templateItem.getId());
                 ItemContentExtra extra = new ItemContentExtra();
                 extra.setRepeatedContents(map);
@@ -102,7 +112,7 @@
             // template.getItems() must be non-null; only type 4 items produce entries, and items
             // that get null back are left out.
             for (TemplateItem templateItem : template.getItems()) {
-                if (templateItem.getType() == 4) {
+                if (templateItem.getType() == TYPE_FORM) {
                     ItemContent item = getFromItemContent(templateItem, items);
                     if (item != null) {
                         itemContents.add(item);
@@ -116,47 +126,14 @@
 
     /**
      * find all readytoupload item contents
+     *
+     * @return the file contents that still need uploading, empty when template is null
      */
     public static ArrayList<CtcFileUploadItem> findReadytoUploadFiles(Template template, ArrayMap<String, ItemContent
             > itemContents) {
         ArrayList<CtcFileUploadItem> needToUploadFiles = new ArrayList<CtcFileUploadItem>();
-        if (template != null) {
-            // The scan is driven by the template's items, so map entries whose key is not a
-            // template item id are never visited.
-            for (TemplateItem item : template.getItems()) {
-
-                ItemContent itemContent = null;
-                if (itemContents != null) {
-                    itemContent = itemContents.get(item.getId());
-                }
-                if (itemContent != null) {
-                    // Types 4 and 24 are treated as containers; their own file flag is not
-                    // checked, only their repeated entries, and a non-null extra is assumed to
-                    // hold non-null repeated contents.
-                    if (itemContent.getType() == 4 || itemContent.getType() == 24) {
-                        ItemContentExtra extra = itemContent.getExtra();
-                        if (extra != null) {
-                            for (ArrayMap<String, ItemRepeatedContent> m : extra.getRepeatedContents().values()) {
-                                for (ItemRepeatedContent itemRepeatedContent : m.values()) {
-                                    if (itemRepeatedContent.isFileItemContent() && !itemRepeatedContent.isUploaded()) {
-                                        // Repeated entries of type 24 are skipped even if they are
-                                        // files that are not yet uploaded.
-                                        if (itemRepeatedContent.getType() != 24) {
-                                            needToUploadFiles.add(itemRepeatedContent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (itemContent.isFileItemContent() && !itemContent.isUploaded()) {
-                            needToUploadFiles.add(itemContent);
-                        }
-                    }
-                }
-
-            }
-        }
+        // The number of uploaded files is of no interest here.
+        collectPendingFiles(template, itemContents, needToUploadFiles);
         return needToUploadFiles;
     }
 
@@ -164,54 +141,14 @@
     /**
      * 工作报告上报时用这个方法,添加已经上传的文件数量也包括在内
      * 便于直接判断没有文件需要上传的情况
+     *
+     * @return the same files as findReadytoUploadFiles, and the number of files already uploaded
      */
     public static TwoTuple<ArrayList<CtcFileUploadItem>, Integer> findWorkReportReadyToUploadFiles(Template template, ArrayMap<String, ItemContent
             > itemContents) {
         ArrayList<CtcFileUploadItem> needToUploadFiles = new ArrayList<CtcFileUploadItem>();
-        // Counts file contents that are already uploaded, under the same filters as the pending
-        // list; for example, two pending files and one uploaded one give a list of two and a count
-        // of 1.
-        int fileCount = 0;
-        if (template != null) {
-            for (TemplateItem item : template.getItems()) {
-
-                ItemContent itemContent = null;
-                if (itemContents != null) {
-                    itemContent = itemContents.get(item.getId());
-                }
-                if (itemContent != null) {
-                    if (itemContent.getType() == 4 || itemContent.getType() == 24) {
-                        ItemContentExtra extra = itemContent.getExtra();
-                        if (extra != null) {
-                            for (ArrayMap<String, ItemRepeatedContent> m : extra.getRepeatedContents().values()) {
-                                for (ItemRepeatedContent itemRepeatedContent : m.values()) {
-                                    if (itemRepeatedContent.isFileItemContent()) {
-                                        if (itemRepeatedContent.getType() != 24) {
-                                            if (!itemRepeatedContent.isUploaded()) {
-                                                needToUploadFiles.add(itemRepeatedContent);
-                                            } else {
-                                                ++fileCount;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (itemContent.isFileItemContent()) {
-                            if (!itemContent.isUploaded()) {
-                                needToUploadFiles.add(itemContent);
-                            } else {
-                                ++fileCount;
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
+        // For example, two pending files and one uploaded one give a list of two and a count of 1.
+        int fileCount = collectPendingFiles(template, itemContents, needToUploadFiles);
         return TupleUtil.tuple(needToUploadFiles, fileCount);
     }
 
@@ -258,4 +195,71 @@
     }
 
 
+    /**
+     * Adds the file contents that still need uploading to pendingFiles, in the order of the
+     * template's items.
+     *
+     * @return the number of file contents that are already uploaded, under the same filters
+     */
+    private static int collectPendingFiles(Template template,
+                                           ArrayMap<String, ItemContent> itemContents,
+                                           List<CtcFileUploadItem> pendingFiles) {
+        if (template == null) {
+            return 0;
+        }
+        int uploadedCount = 0;
+        // The scan is driven by the template's items, so map entries whose key is not a
+        // template item id are never visited.
+        for (TemplateItem item : template.getItems()) {
+            ItemContent itemContent = null;
+            if (itemContents != null) {
+                itemContent = itemContents.get(item.getId());
+            }
+            if (itemContent == null) {
+                continue;
+            }
+            // The file flag of a container itself is not checked, only its repeated entries.
+            if (itemContent.getType() == TYPE_FORM || itemContent.getType() == TYPE_CONTAINER) {
+                uploadedCount += collectPendingRepeatedFiles(itemContent.getExtra(), pendingFiles);
+            } else if (itemContent.isFileItemContent()) {
+                if (itemContent.isUploaded()) {
+                    ++uploadedCount;
+                } else {
+                    pendingFiles.add(itemContent);
+                }
+            }
+        }
+        return uploadedCount;
+    }
+
+
+    /**
+     * Does the work of collectPendingFiles for the repeated entries of one container. A non-null
+     * extra is assumed to hold non-null repeated contents.
+     */
+    private static int collectPendingRepeatedFiles(ItemContentExtra extra,
+                                                   List<CtcFileUploadItem> pendingFiles) {
+        if (extra == null) {
+            return 0;
+        }
+        int uploadedCount = 0;
+        for (ArrayMap<String, ItemRepeatedContent> row : extra.getRepeatedContents().values()) {
+            for (ItemRepeatedContent repeatedContent : row.values()) {
+                // Entries of TYPE_CONTAINER are neither collected nor counted, even if they are
+                // files.
+                if (!repeatedContent.isFileItemContent()
+                        || repeatedContent.getType() == TYPE_CONTAINER) {
+                    continue;
+                }
+                if (repeatedContent.isUploaded()) {
+                    ++uploadedCount;
+                } else {
+                    pendingFiles.add(repeatedContent);
+                }
+            }
+        }
+        return uploadedCount;
+    }
+
+
 }
